The image loader's memory and disk caches always get the sizes Coil picks, and the app has no way to change them. A build that shows many large images, or one that must stay small on disk, cannot tune either cache.

Let the app set an optional limit for each: a fraction of the app's memory for the memory cache and a byte count for the disk cache. Limits apply if set before the loader is built. Impossible values should be refused when they are set. With nothing set, sizing and the cache directory stay as now.

Today newImageLoader finishes by giving Coil two lambdas. One returns MemoryCache.Builder(this).build(), and the other returns a DiskCache whose only setting is the image_cache directory under cacheDir. Neither builder receives a size, so both caches use whatever Coil computes by default. Code elsewhere in the app has no hook to influence that, short of rewriting newImageLoader.

The comment at the top of the file says that the crossfade, decoders and caches all follow loaderOptions.config. For the caches this is not true, because neither cache lambda reads config at all. Since I am giving the caches a real source of settings, the header should name that source and leave loaderOptions.config with the crossfade and the decoders.

The obvious home for the limits would be loaderOptions, since newImageLoader already reads it. However, LoaderOptions comes from the media package, and its config probably has other readers, so adding cache sizes there would widen a type that this file does not own. A second public field next to loaderOptions, also marked @JvmField, follows the pattern already in place. It is an ImageCacheLimits object nested in Application, so it adds no new top-level name to the package.

I also considered deriving the memory cache from config.memoryCacheEnabled. I leave that alone, because it would change behaviour for an app that only wanted to pick a size, and I would first have to check what that flag defaults to. The limits are a separate, opt-in choice, and an app that never touches them should notice nothing.

For units I follow what each Coil builder accepts. The memory cache takes a share of the app's memory, which scales across devices better than a fixed number, so memoryFraction is a Double between 0.0 and 1.0. The disk cache takes a byte count, because a storage budget is normally stated that way, so diskMaxBytes is a Long. Both are nullable, and null means that the matching size method is never called. That is the most direct way to keep Coil's own default, since I do not have to copy its numbers into this class, where they could drift after a library update.

Take an app that wants a tenth of its memory for images and 50 MiB on disk. Under the present lines it has nowhere to say so, and both caches are built with default sizes. Under the new lines it sets memoryFraction to 0.1 and diskMaxBytes to 50L * 1024 * 1024 before the first image loads. The memory builder then receives maxSizePercent(0.1), and the disk builder receives maxSizeBytes(52428800). The directory is still image_cache, so files already stored there remain usable.

Bad values need care, because the caches are built lazily. If I only passed a wrong number through, Coil would probably reject it inside the lambda, during some later image request and far from the line that caused it. So the setters check with require. A memoryFraction of 10.0, from someone thinking in whole percents, throws an IllegalArgumentException at the assignment, and the message states the value and the allowed range. NaN is refused too, because it is not contained in 0.0..1.0. For diskMaxBytes, 0 and negative numbers are refused, since a disk cache with no room makes no sense. The field keeps its previous value in each of these cases, because require runs before the assignment.

A memoryFraction of exactly 0.0 is allowed on purpose. It leaves no room for strongly held images, which is a reasonable wish on a very constrained build. I say this in the property's comment so that nobody reads zero as meaning the default; only null means that.

Timing is the other trap. The lambdas run when Coil first needs each cache, which can be some time after newImageLoader returns and possibly on another thread. If they read the limits object directly, one cache could be built with an old value and the other with a new one, depending on which was used first. I therefore copy both values into locals beside the line that reads loaderOptions.config, and the lambdas capture those locals. The rule is then simple: what is set when newImageLoader runs is what the loader uses, and later assignments do not affect that loader. The comment on imageCacheLimits tells callers to set the limits before the first image is loaded.

With a conditional size call in each, the one-line lambdas would become hard to read. I move the construction into two small private functions, buildMemoryCache and buildDiskCache, each of which takes its nullable limit as a parameter. The lambdas remain lambdas, so the caches are still built only on demand, and the existing comment about that stays true.

For existing code this is purely additive. BrazeManager holds a lateinit var of type Application, and that still works because the class keeps its name and only gains a public field and a nested class. One consequence on disk should be kept in mind: if an app update lowers diskMaxBytes below what is already stored, Coil probably trims the excess as it next writes entries, not at the moment the cache is opened. That is acceptable for a cache.

Tests should pin the defaults first: with both limits null, the loader's memory cache has the same maxSize as a plain MemoryCache.Builder(context).build(), and its disk cache still lives in image_cache. With diskMaxBytes set to 52428800, the disk cache's maxSize should be exactly that. The setters need cases for 0.0 and 1.0 accepted, -0.1, 10.0 and NaN refused, 1L accepted, 0L refused, and null accepted after a value to return to the default. A last test should change a limit after newImageLoader returns but before either cache is touched, and check that the built loader keeps the earlier value.

@@ -3,8 +3,8 @@
  * runs these steps in order: it initializes Firebase at most once, creates the request session and
  * installs the service locator. It then fills in BrazeManager's config, application and
  * preferences before building the Braze config from those preferences and subscribing to push
- * events. newImageLoader builds a loader whose crossfade, decoders and caches follow
- * loaderOptions.config.
+ * events. newImageLoader builds a loader whose crossfade and decoders follow loaderOptions.config
+ * and whose caches are sized by imageCacheLimits.
  */
 package com.nortavan.app
 
@@ -43,6 +43,13 @@
      */
     @JvmField
     val loaderOptions = LoaderOptions()
+
+    /**
+     * newImageLoader reads these limits to size the memory and disk caches. Set them before the
+     * first image is loaded: a loader that is already built keeps the limits it was built with.
+     */
+    @JvmField
+    val imageCacheLimits = ImageCacheLimits()
 
     override fun onCreate() {
         super.onCreate()
@@ -95,6 +102,9 @@
         val fetchers = ArrayList<Any>()
         val decoders = ArrayList<Any>()
         val config = loaderOptions.config
+        // Copied here because the cache lambdas below run later, when the limits may have changed.
+        val memoryFraction = imageCacheLimits.memoryFraction
+        val diskMaxBytes = imageCacheLimits.diskMaxBytes
         // Each media type listed in the config adds one decoder factory. For example, with Gif and
         // Svg listed, two decoders are registered in that order.
         if (config.mediaTypes.contains(MediaType.Gif)) {
@@ -110,9 +120,56 @@
         // Decoder.Factory.
         loaderBuilder.components(ComponentRegistry.Builder().apply { decoders.forEach { add(it as Decoder.Factory) } }.build())
         // The caches are passed as lambdas, so Coil builds them only when they are first needed.
-        loaderBuilder.memoryCache { MemoryCache.Builder(this).build() }
-        // Disk entries are kept in an image_cache subdirectory of the app's cache directory.
-        loaderBuilder.diskCache { DiskCache.Builder().directory(cacheDir.resolve("image_cache")).build() }
+        loaderBuilder.memoryCache { buildMemoryCache(memoryFraction) }
+        loaderBuilder.diskCache { buildDiskCache(diskMaxBytes) }
         return loaderBuilder.build()
     }
+
+    /** Builds the memory cache. A null fraction leaves the size to Coil. */
+    private fun buildMemoryCache(memoryFraction: Double?): MemoryCache {
+        val cacheBuilder = MemoryCache.Builder(this)
+        if (memoryFraction != null) {
+            cacheBuilder.maxSizePercent(memoryFraction)
+        }
+        return cacheBuilder.build()
+    }
+
+    /** Builds the disk cache. A null byte count leaves the size to Coil. */
+    private fun buildDiskCache(diskMaxBytes: Long?): DiskCache {
+        // Disk entries are kept in an image_cache subdirectory of the app's cache directory.
+        val cacheBuilder = DiskCache.Builder().directory(cacheDir.resolve("image_cache"))
+        if (diskMaxBytes != null) {
+            cacheBuilder.maxSizeBytes(diskMaxBytes)
+        }
+        return cacheBuilder.build()
+    }
+
+    /**
+     * Optional size limits for the image caches. A limit that is null, as both are at first,
+     * leaves the size of that cache to Coil.
+     */
+    class ImageCacheLimits {
+
+        /**
+         * Share of the app's memory that the memory cache may fill, from 0.0 to 1.0. With 0.0 the
+         * cache has no room to hold images; only null means Coil's default.
+         */
+        var memoryFraction: Double? = null
+            set(value) {
+                // Checked here, because the cache itself is built much later.
+                require(value == null || value in 0.0..1.0) {
+                    "memoryFraction must be between 0.0 and 1.0, but was $value"
+                }
+                field = value
+            }
+
+        /** Most bytes that the disk cache may keep; must be greater than 0. */
+        var diskMaxBytes: Long? = null
+            set(value) {
+                require(value == null || value > 0L) {
+                    "diskMaxBytes must be greater than 0, but was $value"
+                }
+                field = value
+            }
+    }
 }
